When an existing track cannot be loaded into the edit form, the user gets a blank form that looks usable. Pressing save then disables the button for good, with no explanation. Text typed while the server is still answering is overwritten when the track arrives.

The form should accept input and saving only once it has a track to edit, and not while a save is running. A failed load, including a missing local record or an unreadable reply, should say so and offer to retry or leave. After a failed save, editing must be possible again. New tracks stay editable at once.

The form can be open without a track behind it, and nothing on screen says so. The inputs and the right title button are live from the moment the screen appears, while `mRunTrackModel` is filled only when a load succeeds. Everything that goes wrong here comes from that gap between what the views allow and what the model can support.

The server path shows it most plainly. In `getRunTrackFromNet`, the failure callback does nothing beyond calling `super.onFailure`, so this screen adds no message and no way to try again. The user faces empty fields. If they fill them in and press save, `onTitleRightClick` disables the button first and then passes a null model to `switchEdit`. The comment in `initData` says that saves without a model return early there, so nothing enables the button again. The typed text has nowhere to go.

The success path has its own hole. It checks that `resultModel` is not null, but not that parsing produced a model. Gson returns null for null input, so a reply with no data assigns null to `mRunTrackModel`, and the next line calls `getRealtime()` on it. A body that does not parse throws from `fromJson` inside the callback instead. Neither reply is a track, and both should end the same way as a failed request.

The local path fails more quietly. When `FootMarkHelper.getRunTrackFromDB` finds no row, `updateRunTrackData` returns at once and leaves the form unchanged. That avoids a crash but lands the user in the same blank form with the same doomed save button. So the cure belongs to loading as a whole and not only to the network listener.

There is also the slow but successful load. The fields are open while the request runs, so a user can start on the title and then see `updateRunTrackData` replace it with the stored one. Saving has the mirror image: only the button is disabled, so the fields still take typing during the request. The values are probably copied into the model before it is sent, in which case later keystrokes are lost when the form closes.

I want one rule: inputs and button are usable together, and only when there is a model and no save is running. A single `setFormEnabled` covers the title, the rating bar, the description and the right button. `initData` calls it with false before anything else, a finished load calls it with true, pressing save calls it with false, and the server-failure callback of the save calls it with true. Disabling an `EditText` leaves its content alone, so a failed save gives the user back exactly what they typed.

The smaller alternative is to re-enable the button whenever the model is null. That would stop the button from dying, but the user could press it forever on a form that can never be saved, and the overwritten text would remain. Another option is to fetch the track at the moment save is pressed if it is missing. That would submit edits made against blank fields and could wipe a stored description the user never saw. Locking until the track is present avoids both.

To offer a retry, choosing the source has to be repeatable. Today that choice sits at the end of `initData`, after the extras are read. I move it into `loadRunTrack`, which works from the `startTime` and `locusId` fields, so `initData` and the retry button share it. The start time still wins when both extras are present, and the toast for missing parameters keeps its text. In that last case the form now stays locked, which is honest, since there is no track to save and nothing to retry.

Both sources end in `onTrackLoaded`. It stores the model, and then either fills the views and unlocks the form or reports the failure. The null check in `updateRunTrackData` then has no purpose, because its only caller has already dealt with null, so I drop it together with its comment. The branch for `from == 1` does not go through this method: it builds a fresh model with only the start time and unlocks the form directly, leaving the fields blank as now.

For the failure message I prefer a dialog to a toast. A toast disappears and leaves a locked form with no hint of what to do. The dialog says "足迹加载失败" and gives two choices: "重试" runs `loadRunTrack` again, and "返回" closes the screen. It is not cancelable, because dismissing it would leave the user in front of that locked form. Closing this way sets no result, so a caller waiting for one should take it as nothing having changed.

A callback can arrive after the user has left, and showing a dialog on a closed activity throws. `showLoadFailed` therefore checks `isFormClosed` first, and `onTrackLoaded` does the same before touching any view. `isFinishing()` alone misses an activity torn down for a configuration change, so `isDestroyed()` is needed too. That method exists only from API 17, and I do not know the minimum version here, so it sits behind a version check. On older devices the check falls back to `isFinishing()`.

Take a track id of "42" whose request fails. Under the present lines the fields are blank and enabled, and the first press on save turns the button off permanently. Under the new lines the fields and button are disabled from the start, the dialog appears, and "重试" asks for "42" again. If that succeeds, the views are filled and everything unlocks. Now take the same id with a successful reply whose data is null. At present `mRunTrackModel.getRealtime()` throws a `NullPointerException`. Afterwards the local `runTrackModel` stays null, the start time is not touched, and the user sees the same dialog.

What callers pass does not change. `FootMarkEditActivity` opens this screen with an ordinary intent, and the extras are read under the same keys with the same precedence. Nothing sent to the server or written locally is different either, since the change only governs when the form may be used. I expect the title bar to leave the enabled state of its right text view alone once it is set. The existing save path already relies on that, but it is worth a quick check that nothing in the base class resets it after `initData`.

Tests should pin the rule and not the widgets' looks. With a pending request, the title, rating, description and right button are all disabled. After a successful reply they are enabled and show the track. After a failure, a null reply, data that does not parse or a missing local row, they stay disabled and the dialog is up, and a retry that succeeds unlocks them. A new track is editable immediately. A failed save must leave the typed title in place with every input enabled, and a failure delivered after the screen is closed must show nothing.

@@ -1,16 +1,20 @@
 /*
  * Loads one track into an edit form, shows its title, difficulty and description, and saves the
- * user's changes when the title bar's right button is pressed. initData picks the source: a start
+ * user's changes when the title bar's right button is pressed. loadRunTrack picks the source: a start
  * time means the track is read from local storage (or created, when from is 1), otherwise a track
  * id means it is fetched from the server, and both paths fill the views through
  * updateRunTrackData. On save, buildRunTrackModel copies the views back into the shared
  * mRunTrackModel. The model is sent to the server only if it has an id, and switchIntent then
  * either posts a FootMarkEvent and opens FootMarkEditActivity, or writes the database and returns
- * RESULT_OK.
+ * RESULT_OK. The inputs and the right button are enabled only while a track is loaded and no save
+ * is running; a load that yields no track offers to retry or leave.
  */
 package com.priratix.sportschina.activity.way.footmark;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -72,9 +76,10 @@
 
     @Override
     protected void initData() {
+        // Nothing can be edited or saved until a track is there.
+        setFormEnabled(false);
         Intent intent = getIntent();
-        // Without an intent the managers and the model stay null, so later saves return early in
-        // switchEdit.
+        // Without an intent the managers and the model stay null, and the form stays locked.
         if (intent == null)
             return;
         mDataBaseHelper = SportChinaHelper.getHelper();
@@ -82,6 +87,14 @@
         startTime = intent.getStringExtra(Constant.STRING);
         locusId = intent.getStringExtra(Constant.LINE_ID);
         from = intent.getIntExtra(Constant.FROM, 0);
+        loadRunTrack();
+    }
+
+    /**
+     * Loads the track named by the extras; called again when the user retries a failed load. The
+     * form is locked on entry and is unlocked only when a track is available.
+     */
+    private void loadRunTrack() {
         // When both extras are present, the start time takes precedence over the track id.
         if (!TextUtils.isEmpty(startTime)) {
             //按开始时间从本地读取
@@ -100,19 +113,27 @@
             @Override
             public void onSuccess(ResultModel resultModel) {
                 super.onSuccess(resultModel);
+                RunTrackModel runTrackModel = null;
                 if (resultModel != null) {
-                    // The server's data field is parsed as JSON into the model that later saves
-                    // will modify and submit.
-                    RunTrackModel runTrackModel = gson.fromJson(resultModel.getData(), RunTrackModel.class);
-                    mRunTrackModel = runTrackModel;
-                    mStartTime = formatStartTime(mRunTrackModel.getRealtime());
-                    updateRunTrackData(runTrackModel);
+                    try {
+                        // The server's data field is parsed as JSON into the model that later
+                        // saves will modify and submit.
+                        runTrackModel = gson.fromJson(resultModel.getData(), RunTrackModel.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+                if (runTrackModel != null) {
+                    mStartTime = formatStartTime(runTrackModel.getRealtime());
+                }
+                // An empty or unreadable reply arrives here as null and counts as a failed load.
+                onTrackLoaded(runTrackModel);
             }
 
             @Override
             public void onFailure(Exception ex, ResultModel resultModel) {
                 super.onFailure(ex, resultModel);
+                showLoadFailed();
             }
         });
     }
@@ -138,16 +159,70 @@
             //新建轨迹数据 只记录开始时间
             mRunTrackModel = new RunTrackModel();
             mRunTrackModel.setRealtime(String.valueOf(startTime));
+            setFormEnabled(true);
         } else {
             //从数据库读取并显示
-            mRunTrackModel = FootMarkHelper.getRunTrackFromDB(String.valueOf(startTime));
-            updateRunTrackData(mRunTrackModel);
-        }
+            onTrackLoaded(FootMarkHelper.getRunTrackFromDB(String.valueOf(startTime)));
+        }
+    }
+
+    /**
+     * Common end of both load paths: shows the track and unlocks the form, or reports a failed
+     * load when there is no track.
+     */
+    private void onTrackLoaded(RunTrackModel runTrackModel) {
+        if (isFormClosed()) return;
+        mRunTrackModel = runTrackModel;
+        if (runTrackModel == null) {
+            showLoadFailed();
+            return;
+        }
+        updateRunTrackData(runTrackModel);
+        setFormEnabled(true);
+    }
+
+    /**
+     * 加载失败 提示重试或返回
+     */
+    private void showLoadFailed() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFormClosed()) return;
+        // Not cancelable, because dismissing it would leave only a locked form.
+        new AlertDialog.Builder(this)
+                .setMessage("足迹加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRunTrack();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isFormClosed() {
+        // isDestroyed only exists from API 17 on.
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    /**
+     * Locks or unlocks the inputs together with the save button; the entered values are kept.
+     */
+    private void setFormEnabled(boolean enabled) {
+        footMarkTitle.setEnabled(enabled);
+        footMarkLevelRating.setEnabled(enabled);
+        footMarkDesc.setEnabled(enabled);
+        titleBar.getRightTextView().setEnabled(enabled);
     }
 
     private void updateRunTrackData(RunTrackModel runTrackModel) {
-        // A missing database row leaves the form unchanged.
-        if (runTrackModel == null) return;
         footMarkTitle.setText(runTrackModel.getTitle());
         try {
             // Difficulty is stored as float text, e.g. "3.0" sets three stars; text that cannot be
@@ -209,9 +284,9 @@
 
     @Override
     protected void onTitleRightClick() {
-        // The button is disabled while saving so repeated taps cannot submit twice; only the
-        // server-failure callback enables it again.
-        titleBar.getRightTextView().setEnabled(false);
+        // The form is locked while saving so repeated taps cannot submit twice and no late input
+        // is lost; only the server-failure callback unlocks it again.
+        setFormEnabled(false);
         switchEdit(mRunTrackModel);
     }
 
@@ -234,7 +309,7 @@
                 public void onFailure(Exception ex, ResultModel resultModel) {
                     super.onFailure(ex, resultModel);
                     CommonUtils.showToast(getContext(), "服务器异常");
-                    titleBar.getRightTextView().setEnabled(true);
+                    setFormEnabled(true);
                 }
             });
         } else {//没有id 不提交服务器
